The test helpers can only write images of one solid colour. An image like that looks the same after a mirror, a quarter turn or a swap of width and height. So no test can tell whether the app kept a photo the right way round. Tests need a helper that writes an image with a different colour in each half, saved as PNG or JPEG by name just like the solid images. They also need a simple way to check that a sampled pixel is close to an expected colour, allowing for the small drift JPEG causes.

Today `writeImage` creates an ARGB_8888 bitmap, fills it with `eraseColor(color)` and compresses it into the file. It picks PNG when the name ends in ".png" and JPEG with quality 100 otherwise. Before that it makes the parent folder, and at the end it returns the file. Callers use it for one-colour pictures: a 100×150 PNG for filters, 20×20 red JPEGs for the work list, and a 400×200 green PNG for bitmap utilities. A solid picture is enough to show that an image arrived and what colour it was. It is not enough to show that it arrived the right way round. Turn it, flip it or transpose it and every pixel stays the same.

The only pixel check the file offers is `isGrey`, which asks whether a pixel's channels are close to each other. Nothing asks whether a pixel is close to a given colour. A test that wants to sample the left side of a result and confirm it is still the "left" colour would have to write its own channel arithmetic each time.

The smallest useful image that breaks the symmetry has two halves. The left part is one colour and the right part another, split down the middle of the width. A mirror swaps which side holds which colour. A quarter turn moves the boundary from vertical to horizontal, so sampling the left and right of the result finds the same colour on both sides. Either way a test sampling two points can tell. I don't need a four-quadrant or gradient picture for that. The two-colour split stays simple to reason about in an assertion.

For filling the right half I use `Bitmap.setPixels` with a prepared int array rather than drawing a rectangle through a `Canvas`. The file already relies only on `eraseColor` and `compress`, which write real pixel data. Depending on the Robolectric graphics mode, canvas drawing may only be recorded rather than rasterised. `setPixels` sets the pixels directly in both modes, which makes it the safer choice here. The new helper erases the whole bitmap to the left colour first. Then it overwrites columns `split` to `width - 1` with the right colour, where `split = width / 2`. The array holds `(width - split) * height` entries. It is passed with offset 0 and stride `width - split`, which is exactly the right half's width, so the last row ends at the end of the array.

For an even width like 400 the split is at column 200 and each half is 200 columns. For an odd width like 5, `split` is 2. Columns 0 and 1 are the left colour and columns 2, 3 and 4 the right, so the right half is one column wider. I say this in the Javadoc so nobody expects a perfectly centred boundary on odd sizes. A width of 1 would make `split` 0 and the whole picture the right colour, which silently defeats the purpose. The helper therefore asserts `width >= 2` with `assertTrue`, the same way `waitFor` reports its failures. A height of 0 would already be rejected by `Bitmap.createBitmap`, so I leave that alone.

Saving must behave exactly as it does for solid images: same folder creation, same choice of PNG or JPEG by name, same quality 100, same returned file. Rather than copy that block, I move it into a private `save(File, Bitmap)` helper that both writers call. `writeImage` keeps its signature, Javadoc and results. The only difference is that `mkdirs` now runs after the bitmap is built instead of before, which changes nothing a caller can observe. The existing comment about quality 100 and exact colour checks using .png names moves with the compress call, and it stays true there.

For JPEG names the halves will not survive bit for bit, because JPEG blurs the seam and may nudge a channel or two. That is why the reading side needs tolerance. I add `isNear(int pixel, int color)`. It returns true when the red, green and blue channels each differ from the expected colour by less than 8. That matches the margin `isGrey` uses, so the file's two pixel checks agree on what "close" means.

Alpha is deliberately ignored in `isNear`. Both writers make opaque images, and JPEG has no alpha anyway. Comparing it would only add failures for pixels that a decoder hands back with a different alpha.

As an example, a pixel of (250, 3, 2) against pure red 0xFFFF0000 gives gaps of 5, 3 and 2. All are below 8, so it is near. A pixel of (120, 125, 118), which `isGrey` accepts, has a red gap of 135 against pure red and is not near. Against the left half of a picture written with `0xFF00FF00` on the left, a sample from the middle of that half should pass for both .png and .jpg names. A sample right at the boundary column may not pass for a JPEG. Tests should sample away from the seam, for example at a quarter and three quarters of the width.

Concretely, `writeHalves(new File(dir, "h.png"), Color.RED, Color.BLUE, 400, 200)` gives pixel (100, 100) exactly 0xFFFF0000 and pixel (300, 100) exactly 0xFF0000FF. If the app turns that picture a quarter and produces a 200×400 result, the pixels at x 50 and x 150 on the same row are the same colour. Near-colour checks for red at one and blue at the other then fail, which is the signal a test wants. With `writeImage` and a solid red picture, the same two samples are red in every orientation.

The new method needs `java.util.Arrays` for filling the pixel array, so that import is added next to the existing `java.util` one. The class header comment lists what the helpers do, including writing solid test images. It is updated to mention two-colour images and matching pixels against a colour, so it doesn't become incomplete.

Nothing existing changes for callers. `writeImage` still returns the file it was given, with the same format rule and the same pixels. `isGrey` is untouched. A quick self-check of the new helper would write a 5×3 PNG with two colours, decode it, and confirm column 1 holds the left colour and column 2 the right one. That pins the odd-width split. It should also confirm that a width of 1 fails the assertion rather than writing a single-colour picture.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that do the host's work around the app under Robolectric. They start content
  * providers, clear FileProvider's cached roots, run or wait on the main looper, read started
- * intents, grant permissions and write solid test images. Tests combine them in the order the app
+ * intents, grant permissions, write solid or two-colour test images and match pixels against a
+ * colour. Tests combine them in the order the app
  * needs: providers before activities, permissions before the clicks that check them, and idling
  * before reading a started intent.
  */
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -100,9 +102,35 @@
      * Writes a solid image of that colour, PNG for a .png name and JPEG otherwise.
      */
     public static File writeImage(File file, int color, int width, int height) throws IOException {
-        file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return save(file, bitmap);
+    }
+
+    /**
+     * Writes an image whose left half is one colour and whose right half is another, so a test
+     * can tell whether the app kept, mirrored or turned it. With an odd width the right half is
+     * one column wider. PNG for a .png name and JPEG otherwise, as for solid images.
+     */
+    public static File writeHalves(File file, int left, int right, int width, int height) throws IOException {
+        assertTrue("an image needs at least two columns to have halves", width >= 2);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(left);
+        // Columns from split to the last one are overwritten; the array is exactly that block,
+        // row after row, so its stride is the right half's width.
+        int split = width / 2;
+        int[] rightPixels = new int[(width - split) * height];
+        Arrays.fill(rightPixels, right);
+        bitmap.setPixels(rightPixels, 0, width - split, split, 0, width - split, height);
+        return save(file, bitmap);
+    }
+
+    /**
+     * Compresses the bitmap into the file after creating its folder: PNG for a .png name and JPEG
+     * otherwise.
+     */
+    private static File save(File file, Bitmap bitmap) throws IOException {
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 applies to JPEG; PNG is lossless either way, which is why exact colour
             // checks use .png names.
@@ -116,4 +144,13 @@
         // gaps of 5 and 7; pure red fails.
         return Math.abs(Color.red(pixel) - Color.green(pixel)) < 8 && Math.abs(Color.green(pixel) - Color.blue(pixel)) < 8;
     }
+
+    public static boolean isNear(int pixel, int color) {
+        // Red, green and blue must each differ from the expected colour by less than 8, the
+        // margin isGrey uses, so JPEG drift away from an edge still matches; alpha is not
+        // compared. (250, 3, 2) is near pure red with gaps of 5, 3 and 2.
+        return Math.abs(Color.red(pixel) - Color.red(color)) < 8
+                && Math.abs(Color.green(pixel) - Color.green(color)) < 8
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) < 8;
+    }
 }
